The card row can only show a card face down when the card itself is named "-1". There is no way to hide a whole hand, for example before a showdown, without building a replacement list of "-1" cards. Callers should be able to flip the whole row face down and back while keeping their list.

A covered cell, including a "-1" card, should never show a rank next to the cover.

Today bindPoker decides between cover and face-up purely from the data. When a card's name equals "-1", it sets cover_bg on the image. Otherwise it picks a suit icon and colour from the type, applies the typeface and writes the name plus a trailing space. The only way to hide cards is therefore to change the data. A caller such as the one that builds this adapter and calls setStages with stage3List would have to keep two lists and swap them just to hide a hand. That is awkward, because the adapter already knows how to draw a cover. It only lacks a switch for it.

I want an adapter-level flag that defaults to false, with a setter that calls notifyDataSetChanged like setStages does. The cover condition in bindPoker becomes the flag or-ed with the existing "-1" test. I prefer this to a per-position set of hidden indices. The request is about the whole row, and the position-based approach would go stale every time setStages replaces the list. The setter returns early when the value does not change, to avoid a needless full redraw. A small getter lets a caller toggle the flag without tracking it separately.

The cover branch now has a problem it could get away with before. It only sets the image and leaves tvPokeNumber alone. Once the flag can flip an already-bound cell to face down, that cell is rebound with the text it had while face up. For example, a card named "10" of type "H" would show the cover image with "10 " still beside it. So the cover branch has to hide the rank view, and the face-up branch has to make it visible again before setting colour and text. I use visibility rather than writing an empty text, so the face-up path keeps its existing text logic untouched. This also affects plain "-1" cards: their rank view is now invisible, where before it showed whatever the layout or a recycled cell left there. The old comment on the cover branch becomes false and needs rewriting.

Take a list holding one card, name "10" and type "H". With the flag at its default, the cell shows ht_icon with deep_red text "10 ", exactly as now. After the flag is set to true, the same position shows cover_bg and the rank view is invisible. Setting it back to false gives ht_icon with a visible "10 " again. A "-1" card shows cover_bg in both states, now with no rank text. getItemCount is untouched, so a null list still yields 0 rows and the flag does nothing there.

A test should pin down several things. A face-up card bound with the flag on shows the cover and hides the rank. Turning the flag off restores the suit icon, colour and text. Setting the same value twice triggers no redraw. "-1" cards stay covered with the flag off.

@@ -46,6 +46,25 @@
 
     Typeface typeface;
 
+    /**
+     * When true every card is drawn as a face-down cover whatever its name, so a hand can be hidden
+     * without replacing the list. Defaults to false, which leaves cards shown as their names say.
+     */
+    boolean faceDown = false;
+
+    public void setFaceDown(boolean faceDown) {
+        if (this.faceDown == faceDown) {
+            return;
+        }
+        this.faceDown = faceDown;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFaceDown() {
+        return faceDown;
+    }
+
     public void setStages(List<TexasStage3Bean> stages) {
         this.stages = stages;
 
@@ -75,11 +94,14 @@
 
     public void bindPoker(PokerViewHolder holder, int position) {
 
-        // The cover branch sets only the image and does not touch the rank text or its typeface.
-        if (stages.get(position).getName().equals("-1")) {
+        // A cell is covered when the whole row is face down or the card is named "-1". The cover
+        // branch sets the image and hides the rank text, so a re-bound cell keeps no old rank.
+        if (faceDown || stages.get(position).getName().equals("-1")) {
             holder.imageView.setImageResource(R.mipmap.cover_bg);
+            holder.tvPokeNumber.setVisibility(View.INVISIBLE);
 
         } else {
+            holder.tvPokeNumber.setVisibility(View.VISIBLE);
             // Suit codes H and D use the red text colour with their own icons, and S uses the dark
             // colour. Any other code gets the last icon and the dark colour.
             if (stages.get(position).getType().equals("H")) {
